The file preview screen always shows its share button, whatever the caller wants and whether or not there is anything to share. Some callers open documents that should be viewable but not passed on to other apps, and today they cannot turn sharing off. Also, when the path does not exist, the button stays on screen and only leads to a "file missing" toast. Callers should be able to pass a boolean "canShare" intent extra, defaulting to true, to disable sharing. The share button should appear only when sharing is allowed and the file is present.

Today initView reads only the "fileName" and "fileUrl" extras. The right toolbar button, ivRightBtn, is bound but never configured, so it keeps whatever visibility the layout gives it, and clicking it always runs share(). share() builds a File from fileUrl, asks ShareFileUri for a Uri, and hands it to NativeShare. The activity has no way to say that a document may be previewed but not shared. The button also stays live in cases where pressing it can only fail.

I want a caller-controlled option, so an intent extra fits how this activity is already configured. I read it with getBooleanExtra("canShare", true). The default of true matters: the H5 plugin registry starts this activity with an Intent and probably sets only the existing two extras, so it must keep getting a share button exactly as now. Because the key is the one thing callers must spell, I name it in the task.

I could have just added a check in share() that toasts a message when sharing is disabled. That still offers a button that does nothing useful, and it adds a new user-visible text. Hiding the button is the honest UI. I keep a silent early return in share() as a second line of defence because share() is public and is called from the generated click binding. If it is ever reached while sharing is off, it should do nothing rather than share.

The second condition for showing the button is that the file exists. openFile already computes exactly that with file.exists() and toasts "请确认文件是否存在" when it is false. I compute the flag once into a local, fileExists, and pass it to a small helper, updateShareButton. The helper sets ivRightBtn to VISIBLE only when shareEnabled && fileExists, and to GONE otherwise. The missing-file toast and the early return stay as they are. The only change is that the button is gone afterwards. That needs an import of android.view.View for the visibility constants.

There is one ordering subtlety. The visibility is set before the preOpen check. So when the file exists but the reader cannot handle its type, the button stays visible even though the "不支持该类型文件" toast shows and nothing is rendered. That is deliberate: sharing an unsupported file to another app is exactly the escape hatch a user wants then. share() keeps its own existence and Uri check, because the file can disappear between opening and tapping, or ShareFileUri can return null. I leave that path unchanged.

Two examples. First, the extra is absent and fileUrl points at an existing PDF. Today the button shows and sharing works. Afterwards shareEnabled is true and fileExists is true, so the button is explicitly VISIBLE and behaviour is the same. Second, canShare is false and the file exists. Today the button shows and tapping it opens the share sheet. Afterwards updateShareButton sets it to GONE, and a stray call to share() returns before building the File. A third case: the extra is absent and the path does not exist. Today the button stays and tapping it repeats the missing-file toast. Afterwards the button is GONE after the same first toast.

initView runs before initData, so shareEnabled is set before openFile needs it. I only read the extra in initView and leave the visibility decision to openFile, which always follows via initData. The class header comment lists the extras and says the user can share the file, so it must mention the new extra and when the button appears. Otherwise it becomes wrong.

A test should launch the activity with no "canShare" extra and an existing file, and assert that the button is visible. It should launch with canShare=false and assert that the button is gone and that calling share() starts no chooser. It should launch with a nonexistent path and assert that the button is gone and the missing-file toast still appears. A fourth case should use an existing file of an unsupported type and pin down that the button stays visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a local file inside a TbsReaderView added to the layout's root frame, and lets the user
- * share that file. onCreate binds the views. initView then reads the "fileName" and "fileUrl"
- * intent extras and attaches the reader, and initData resolves the temp directory and opens the
- * file. The fileUrl extra is used as a filesystem path both for opening and for sharing. The
- * reader is stopped in onDestroy.
+ * share that file unless the caller passes a false "canShare" extra. onCreate binds the views.
+ * initView then reads the "fileName", "fileUrl" and "canShare" intent extras and attaches the
+ * reader, and initData resolves the temp directory and opens the file. The share button is shown
+ * only while sharing is allowed and the file exists. The fileUrl extra is used as a filesystem
+ * path both for opening and for sharing. The reader is stopped in onDestroy.
  */
 package com.galvenex.xyzw.tbs;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
      */
     private String fileUrl;
 
+    /**
+     * Read from the "canShare" extra, defaulting to true. When false the share button is hidden
+     * and share does nothing.
+     */
+    private boolean shareEnabled;
+
     private String tempPath;
     private TbsReaderView readerView;
 
@@ -81,6 +89,7 @@
     public void initView() {
         fileName = getIntent().getStringExtra("fileName");
         fileUrl = getIntent().getStringExtra("fileUrl");
+        shareEnabled = getIntent().getBooleanExtra("canShare", true);
         tvFileName.setText(fileName);
         readerView = new TbsReaderView(this,this);
         flRoot.addView(readerView);
@@ -98,7 +107,10 @@
      */
     private void openFile(String filePath) {
         File file = new File(filePath);
-        if (!file.exists()){
+        boolean fileExists = file.exists();
+        // Decided before preOpen, so an existing file of an unsupported type can still be shared.
+        updateShareButton(fileExists);
+        if (!fileExists){
             ToastUtils2.showShort("请确认文件是否存在");
             return;
         }
@@ -139,8 +151,18 @@
         finish();
     }
 
+    /**
+     * Shows the share button only when the caller allows sharing and the file is present.
+     */
+    private void updateShareButton(boolean fileExists) {
+        ivRightBtn.setVisibility(shareEnabled && fileExists ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.iv_toolbar_right)
     public void share() {
+        if (!shareEnabled) {
+            return;
+        }
         File file = new File(fileUrl);
         Uri shareFileUri = ShareFileUri.getUri(this, null, file);
         // Both conditions lead to the same toast, so a file that exists but yields no share Uri is
